The camera product list gives every entry of the mixed stream a row, including entries that carry no goods item. Nothing is bound to such a row, so it stays blank or repeats the product that the recycled view showed before. Shoppers can then see the wrong product in a row.

Only entries with a goods item should take up a row, both when the list is replaced and when a page is appended. The screen should also be able to find out how many entries were left out since the list was last replaced, because the row count will no longer match what it passed in.

The adapter stores whatever it receives in `items`, which is a list of `Any`, and `getItemCount` returns `items.size`. Each entry therefore gets a row, whatever its type. `onBindViewHolder` then casts the entry with `as? MixStreamGoodsItem` and binds only if `goodsItem` is not null. The decision about whether an entry can be drawn is made at bind time, when the row already exists.

For an entry that fails that check, `onBindViewHolder` does nothing at all. A freshly created holder stays as it was created, and a recycled one keeps the product from its previous position. The existing comment says this openly. The second case is the worse one, because the row looks like a valid product while the stream has something else at that position.

Take `setData` with four entries: goods A, an object of another type, a `MixStreamGoodsItem` whose `goodsItem` is null, and goods B. At present `getItemCount` returns 4. A is bound at position 0 and B at position 3, while positions 1 and 2 are never bound. With the new lines `items` holds only A and B, `getItemCount` returns 2, and they are bound at positions 0 and 1. `skippedCount` is 2.

If `addData` then receives goods C and one more object of another type, the present code grows the list to six rows, the last of them unbound. The new code adds C at position 2, so there are three rows, and `skippedCount` rises to 3. The rows and the skipped entries add up to the six entries passed in since `setData`, and the comment on the property promises exactly that sum.

I considered clearing or hiding the row in the `onBindViewHolder` branch instead. That needs some way to reset a `VipProductItemHolder`, and the only call on it here is `bindGoodsItem`. A hidden row would also still count in `getItemCount` and could leave a gap in the layout. Deciding when the data arrives is simpler, because an entry that cannot be drawn never becomes a row.

Both entry points need the same rule, so I put it in one private function, `appendGoods`, which `setData` and `addData` both call. `setData` clears `items` and resets `skippedCount` to 0 before calling it. If only `setData` filtered, the unbound rows would come back with the next appended page. With the check in one place, `items` can be a list of `MixStreamGoodsItem`, and the cast in `onBindViewHolder` is no longer needed. I keep the `?.let` on `goodsItem` there. It costs nothing, and I would have to check whether that property can change after the entry is stored.

Filtering silently would create a new problem: the screen could no longer relate what it passed in to what is displayed. A page whose entries are all left out looks the same as an empty page if one only compares `getItemCount` before and after. That is why `skippedCount` is readable from outside, with a private setter so that only the adapter changes it. I prefer a property to a return value from `setData` and `addData`, because their signatures then stay as they are and the count can be read at any time.

`CameraProductResultFragment` creates the adapter without arguments and passes `it.productList.filterNotNull()` to both functions. Those calls still compile, since both parameters remain `List<Any>`. Null entries are dropped before they reach the adapter, so `skippedCount` does not include them. If that fragment compares the size of `productList` with the adapter's row count anywhere, that comparison still has to be checked, because the two can now differ.

One consequence is that the `position` given to `bindGoodsItem` now counts goods rows only. In the first example B moves from 3 to 1. That matches what the shopper sees, and it has to equal the adapter position in any case. A stream made up only of goods keeps the same rows, order and positions as before. I leave `notifyDataSetChanged()` in both functions: announcing only an inserted range is a separate question, and how the surrounding list reacts to that would have to be checked first.

A test should pass the mixed list of four to `setData` and expect an item count of 2 and a `skippedCount` of 2, then append the second page and expect 3 and 3. It should call `setData` again with goods only and expect `skippedCount` to return to 0, so that the count cannot leak from one result into the next. A page without any goods should leave the row count unchanged and raise only `skippedCount`. Finally, a list of goods only should keep its size and order. These cases also call `notifyDataSetChanged()`, so they probably need an Android test environment such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Displays goods from a mixed stream list in VipProductItemHolder rows and reports product and
- * share taps to EventTracker as JSON. Items are held as Any, and only MixStreamGoodsItem entries
- * that carry a goods item get bound. Every holder gets its own ProductClickListener.
+ * share taps to EventTracker as JSON. Of the entries passed in, only MixStreamGoodsItem ones that
+ * carry a goods item are kept and get a row; the others are counted in skippedCount. Every holder
+ * gets its own ProductClickListener.
  */
 package com.jalsalia.vswxk.promotion.ui.adapt
 
@@ -17,7 +18,15 @@
 
 class CameraProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<Any>()
+    // Holds only entries with a goods item, see appendGoods.
+    private val items = mutableListOf<MixStreamGoodsItem>()
+
+    /**
+     * Number of entries left out since the list was last replaced, because they carry no goods
+     * item. Added to getItemCount it gives the number of entries passed in since then.
+     */
+    var skippedCount = 0
+        private set
 
     /**
      * Logs a goods list click with the product's ad code and its targetId, sent under both
@@ -56,6 +65,9 @@
         return VipProductItemHolder.create(parent.context, parent, ProductClickListener(), 3, null)
     }
 
+    /**
+     * Counts the goods rows only, which can be fewer than the entries passed in.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
@@ -63,27 +75,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VipProductItemHolder -> {
-                val item = items[position]
-                // Items of any other type, or without a goods item, leave the recycled row showing
-                // its previous content.
-                val mixStreamGoodsItem = item as? MixStreamGoodsItem
-                mixStreamGoodsItem?.goodsItem?.let { holder.bindGoodsItem(position, it) }
+                // appendGoods leaves out entries without a goods item, so every row has content of
+                // its own to replace what a recycled holder showed before.
+                items[position].goodsItem?.let { holder.bindGoodsItem(position, it) }
             }
         }
     }
 
+    /**
+     * Replaces the list with the goods entries of dataList and starts skippedCount afresh.
+     */
     fun setData(dataList: List<Any>){
         items.clear()
-        items.addAll(dataList)
+        skippedCount = 0
+        appendGoods(dataList)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends the new items and redraws the whole list rather than announcing only the inserted
-     * range.
+     * Appends the goods entries of dataList and redraws the whole list rather than announcing only
+     * the inserted range. Entries left out are added to skippedCount.
      */
     fun addData(dataList: List<Any>){
-        items.addAll(dataList)
+        appendGoods(dataList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the entries that can be drawn to the end of items, in their order, and counts the
+     * others as skipped.
+     */
+    private fun appendGoods(dataList: List<Any>) {
+        for (entry in dataList) {
+            if (entry is MixStreamGoodsItem && entry.goodsItem != null) {
+                items.add(entry)
+            } else {
+                skippedCount++
+            }
+        }
+    }
 }
